Networks that broadcast the same SSID from several access points are handled by scan order instead of signal quality. The saved SSID list that feeds the network spinner is in first-seen order. When the connect task asks for a network by name, it gets whichever matching access point the scan happened to list first, even if a much stronger one is available.

The list should put the strongest networks first, and a lookup by name should return the strongest access point for that SSID. Callers such as the spinner should also be able to get a per-SSID signal rating and the scan results in signal order.

The class keeps two views of the last Wi-Fi scan: the raw `scanResults` list and `savedSsids`, a deduplicated list of names. `updateSavedSsids` rebuilds the names by walking `scanResults` in the order the scan reported them. It skips null and blank SSIDs and any SSID that `containsSsid` already finds, so the list comes out in first-seen order. `findScanResult` walks the same raw list and returns the first result whose SSID matches case-insensitively, then breaks out.

Signal strength plays no part in either path. A `ScanResult` carries `level` in dBm, where a higher (less negative) value is a stronger signal. The platform makes no promise about scan order, and one SSID often shows up several times when a home or office has more than one access point. The connect path calls `findScanResult(essid)` and hands the result to the connector. Today that means the device may be pointed at a distant access point while a strong one with the same name sits in the same list. The spinner built from `updateSavedSsids` shows networks in an arbitrary order, so the user's likely choice can land anywhere.

Here is a concrete case. A scan reports Office at -75, Home at -70, then Home at -50. The current `updateSavedSsids` gives [Office, Home], and `findScanResult("Home")` returns the -70 entry because it comes first. With the new lines the names come out [Home, Office], because Home's best access point (-50) beats Office's (-75). `findScanResult("Home")` returns the -50 entry. If the scan reports only Office at -60 and Home at -60, both old and new give [Office, Home], because equal levels keep scan order.

I do not want to sort `scanResults` in place. `startScan` returns that very list to its caller, and the receiver that refreshes the scan probably assigns the field directly from the platform, so a sort done at scan time would not survive the next broadcast anyway. Reordering a list someone else holds would also be a surprise. Instead I add a private helper, `sortBySignal`, that copies the current results into a new `ArrayList` and sorts the copy with a comparator that puts the higher `level` first. It returns an empty list while nothing has been fetched, which matches how `updateSavedSsids` treats a null `scanResults` today.

The comparator is a static constant, `SIGNAL_ORDER`, written against raw `Comparator` and `Object` arguments. The rest of the file uses raw `List` throughout, and mixing generics into one corner would look out of place. I compare the two ints with explicit branches instead of a library helper, so nothing depends on a newer platform level. The lists need `java.util.Collections` and `java.util.Comparator`, so both imports go in next to the existing `ArrayList` and `List`.

Tie handling matters, and it is the reason I sort with `Collections.sort`. That sort is a stable merge sort, so results with equal levels keep the order the scan gave them. When signal does not decide, behaviour is exactly what it is today, and a test with equal levels should show the old order unchanged.

With a sorted copy, `updateSavedSsids` barely has to change. I keep its deduplication through `containsSsid` and its blank-SSID filter, and only walk the sorted copy instead of the raw list. Because the first time an SSID appears in the sorted copy is at its strongest access point, each name is placed by its best signal. The resulting list is strongest first with no further bookkeeping. It still clears and refills the same `savedSsids` instance and returns it, so the adapter that was handed that list keeps seeing the same object. I rewrite the comment above the loop, because "first-seen order is kept" would no longer be true.

`containsSsid` stays an exact, case-sensitive match. So "Home" and "home" remain separate entries, as they are now. That is a separate question from ordering, and changing it would alter what the spinner shows in ways the task does not ask for.

For `findScanResult` I could reuse the sorted copy and take the first match. But that allocates and sorts on every lookup, and `isInRange` calls this too. A single pass is enough. The loop keeps the current match and replaces it only when a later match has a strictly greater `level`. Strictly greater means ties keep the earlier result, which agrees with the stable sort and with the old first-match rule. The early `break` has to go, because every entry must now be looked at. The null-while-unfetched behaviour stays as it is. A result whose SSID is null would throw here just as the old `equalsIgnoreCase` call did, and I leave that as it is. I update the method's comment and the inline note so neither still says "first".

`isInRange` only checks for a non-null match. It gives the same answer as before for every input, because a match exists under the new rule exactly when one existed under the old rule.

For the spinner I add `getSignalLevel(SSID, numLevels)`. It finds the strongest matching result and passes its level to `WifiManager.calculateSignalLevel`, the platform's own bucketing, so an adapter can draw bars without knowing about dBm. It returns -1 when the SSID is not in range. That value cannot be confused with a real level, since the platform returns 0 to numLevels - 1. I also add a public `getScanResultsBySignal` that returns the sorted copy. Callers then get the full results strongest first without the class's raw list being reordered under them.

`startScan` keeps returning the raw `scanResults` in scan order. Changing that would alter what existing callers get without the task asking for it. I put a short comment above its return line pointing to the ordered alternative, so nobody assumes the list is already sorted. The receiver registration, the flag handling and `enableWifi` are untouched. The class Javadoc gets one more sentence saying that the strongest access point counts per SSID and that SSIDs are listed strongest first.

A test should pin down several cases. With the example scan above, the saved list should be [Home, Office], and `findScanResult("home")` should return the -50 entry, since lookups still ignore case. With equal levels, both the list order and the chosen result should follow scan order. `getScanResultsBySignal` should return a new list and leave `scanResults` in scan order, and it should return an empty list before any scan. `getSignalLevel` should give -1 for an unknown SSID and agree with `calculateSignalLevel` for a known one.

@@ -11,11 +11,14 @@
 import com.garnenor.webPages.PageLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds the last scan results and the SSIDs derived from them. ScanResultReceiver refreshes both
- * and notifies the adapter.
+ * and notifies the adapter. Where several access points share an SSID, the strongest one is the
+ * one that counts, and the saved SSIDs are listed strongest first.
  */
 public class WifiAdmin {
 	
@@ -28,6 +31,24 @@
 	
 	BaseAdapter adapter;
 	private boolean scanResultsAvailable;
+
+	/*
+	 * Orders scan results strongest first. ScanResult.level is in dBm, so a
+	 * higher (less negative) value is a stronger signal.
+	 */
+	private static final Comparator SIGNAL_ORDER = new Comparator() {
+		public int compare(final Object lhs, final Object rhs) {
+			final int lhsLevel = ((ScanResult) lhs).level;
+			final int rhsLevel = ((ScanResult) rhs).level;
+			if (lhsLevel > rhsLevel) {
+				return -1;
+			}
+			if (lhsLevel < rhsLevel) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public WifiAdmin(Context context) {
 		savedSsids = new ArrayList();
@@ -67,8 +88,26 @@
 	}
 
 	/*
-	 * Find and return the first of the last scan results whose SSID matches
-	 * the given one, ignoring case.
+	 * Copy the last scan results into a new list ordered by signal strength,
+	 * strongest first. Collections.sort is stable, so results with equal
+	 * levels keep the order in which the scan reported them. The list held
+	 * in scanResults is left as it is.
+	 * 
+	 * @returns List, empty while no results have been fetched
+	 */
+
+	private List sortBySignal() {
+		final List sorted = new ArrayList();
+		if (scanResults != null) {
+			sorted.addAll(scanResults);
+			Collections.sort(sorted, SIGNAL_ORDER);
+		}
+		return sorted;
+	}
+
+	/*
+	 * Find and return the strongest of the last scan results whose SSID
+	 * matches the given one, ignoring case.
 	 * 
 	 * @param SSID
 	 * 
@@ -79,12 +118,12 @@
 		ScanResult returnResult = null;
 		if (scanResults != null) {
 			for (int i = 0; i < scanResults.size(); i++) {
-				// The first case-insensitive match wins. Returns null while no results have been
-				// fetched.
-				if (((ScanResult) scanResults.get(i)).SSID.equalsIgnoreCase(SSID)) {
-					returnResult = (ScanResult) scanResults.get(i);
-
-					break;// break out of the for loop
+				final ScanResult current = (ScanResult) scanResults.get(i);
+				// The strongest case-insensitive match wins; on equal levels the first one is
+				// kept. Returns null while no results have been fetched.
+				if (current.SSID.equalsIgnoreCase(SSID)
+						&& (returnResult == null || current.level > returnResult.level)) {
+					returnResult = current;
 				}
 			}
 		}
@@ -137,12 +176,42 @@
 		if (scanResults != null && scanResults.size() > 0) {
 			scanResultsAvailable = true;
 		}
+		// Returned in the order the scan reported them; getScanResultsBySignal gives them
+		// strongest first.
 		return scanResults;
+	}
+
+	/*
+	 * Return the last scan results ordered strongest first, as a new list.
+	 * 
+	 * @returns List, empty while no results have been fetched
+	 */
+	public List getScanResultsBySignal() {
+		return sortBySignal();
 	}
 
 	public boolean isInRange(final String bestWifiName) {
 		final ScanResult findScanResult = findScanResult(bestWifiName);
 		return findScanResult != null ? true : false;
+	}
+
+	/*
+	 * Rate the strongest access point for the given SSID on a scale of
+	 * numLevels steps, as WifiManager.calculateSignalLevel does, so an adapter
+	 * can show signal bars next to each saved SSID.
+	 * 
+	 * @param SSID
+	 * 
+	 * @param numLevels
+	 * 
+	 * @returns int from 0 to numLevels - 1, or -1 if the SSID is not in range
+	 */
+	public int getSignalLevel(final String SSID, final int numLevels) {
+		final ScanResult strongest = findScanResult(SSID);
+		if (strongest == null) {
+			return -1;
+		}
+		return WifiManager.calculateSignalLevel(strongest.level, numLevels);
 	}
 	
 	public boolean isScanResultsAvailable() {
@@ -161,17 +230,17 @@
 	}
 	
 	public List updateSavedSsids(){
-		// Rebuilt from scratch: blank and duplicate SSIDs are skipped, and first-seen order is
-		// kept.
+		// Rebuilt from scratch: blank and duplicate SSIDs are skipped. Results are walked
+		// strongest first, so each SSID is placed by its strongest access point and the list
+		// comes out strongest first; equal levels keep the order the scan reported them in.
 		savedSsids.clear();
-		if (scanResults != null) {
-			for (int currentIndex = 0; currentIndex < this.scanResults.size(); currentIndex++) {
-				final String SSID = ((ScanResult) scanResults.get(currentIndex)).SSID;
-				if((SSID!=null && !SSID.equalsIgnoreCase(""))&&!containsSsid(SSID)){
-					savedSsids.add(SSID);
-				}
-
-			}
+		final List sorted = sortBySignal();
+		for (int currentIndex = 0; currentIndex < sorted.size(); currentIndex++) {
+			final String SSID = ((ScanResult) sorted.get(currentIndex)).SSID;
+			if((SSID!=null && !SSID.equalsIgnoreCase(""))&&!containsSsid(SSID)){
+				savedSsids.add(SSID);
+			}
+
 		}
 		return savedSsids;
 	}
